The day rows of the upcoming-events-by-day widget can only ever be tinted with the category color. A screen that hosts the widget cannot give the days a color of its own, for instance to highlight the widget or to match a custom theme. Even if the adapter were recolored from outside, the next category update would paint the rows back in the category color. The widget should accept its own day color that wins over the category color, whether it is set before or after the adapter exists. Clearing it should return the rows to the category color.

Today the day color comes from exactly one source, the category. In createAdapter the color is read from getWidgetCategory() when a category is set, and null is passed to the UpcomingDaysAdapter constructor otherwise. In setWidgetCategory, after the parent has stored the category, an existing adapter is recolored with category.getColor(). These two paths together guarantee that the rows follow the category whatever order things happen in. That is also why nothing outside can choose a different tint: a later setWidgetCategory call always overwrites it.

What I want is a second, optional source that takes priority. The widget keeps a color that is null by default. When it is non-null it is used for the day rows. When it is null the old behaviour applies unchanged. Setting it must recolor an adapter that already exists. An adapter created later must start with it. A category update must not undo it.

The cleanest way is to put the choice in one private helper that takes the category and returns the effective color: the override if there is one, otherwise the category's color, or null when there is no category. createAdapter, setWidgetCategory and the new public setter all ask this helper, so the priority rule lives in one place. I pass the category in explicitly instead of reading getWidgetCategory() inside the helper. setWidgetCategory already has the fresh category in hand, and I don't want to rely on super.setWidgetCategory having stored it in a way that getWidgetCategory() returns straight away, though that is probably so. The setter itself does use getWidgetCategory(), the same way createAdapter does today.

The code suggests another option: let callers cast the adapter and call setDayColor themselves. That fails for two reasons. The next setWidgetCategory resets the color. And before the adapter exists there is nothing to call, so createAdapter would still use the category color. Keeping the color as state on the item is what makes it survive both orders, in the same way the category color does now.

Take a category whose color is "#FF0000". Today createAdapter passes "#FF0000", and any later setWidgetCategory with that category calls setDayColor("#FF0000"). Now suppose the host sets an override of "#00AA00" before the adapter is built. createAdapter passes "#00AA00", and a later setWidgetCategory also applies "#00AA00". If the override is then set back to null while the adapter exists, setDayColor("#FF0000") runs and the rows return to the category color. With no override at all, every call site yields exactly the value it yields now.

There is one edge case. Today, setWidgetCategory with a null category and an existing adapter would throw on category.getColor(). The shared helper handles a null category the way createAdapter already does, so that path now passes null to setDayColor, or the override when one is set. Only a call that crashed before is affected, so working callers see no difference. A getter for the override is cheap and lets a host read back what it set. The file's header comment says the category color tints the rows, which is no longer the whole story, so it needs to mention the override. The comments in createAdapter and setWidgetCategory need the same update.

Nothing else needs to change. The constructor signature stays as it is, so the WidgetCategoryAdapter call that builds this item with an activity and options still compiles and behaves the same. The request, the database reader and the item limit are untouched.

A test should pin down four things. First, with no override, the color passed to the adapter matches the category color in both orders: category before adapter, and adapter before category. Second, an override set before the adapter exists is the color createAdapter passes. Third, an override set after the adapter exists is applied at once and survives a following setWidgetCategory. Fourth, clearing the override while an adapter exists restores the category color.

@@ -2,7 +2,8 @@
  * Shows upcoming events grouped by day, reusing the loading flow of UpcomingEventsRecyclerItem but
  * with a day adapter, a day request and a database query sorted by the "orderr" column. The
  * category color tints the day rows, whether the category is set before or after the adapter is
- * created.
+ * created. A day color set on the widget itself wins over the category color in both cases, and
+ * clearing it brings the category color back.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -25,14 +26,19 @@
 
 public class UpcomingEventsDaysRecyclerItem extends UpcomingEventsRecyclerItem {
 
+    // Color chosen for the day rows independently of the category; null means the category
+    // color is used.
+    private String dayColorOverride;
+
     public UpcomingEventsDaysRecyclerItem(Context context, ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
     }
 
     @Override
     public BoundCursorAdapter createAdapter(RecyclerView recyclerView) {
-        // The category may not be set yet, in which case a null color is passed on.
-        String color = getWidgetCategory() != null ? getWidgetCategory().getColor() : null;
+        // A day color of the widget's own is used when set. Otherwise the category color is used;
+        // the category may not be set yet, in which case a null color is passed on.
+        String color = resolveDayColor(getWidgetCategory());
         UpcomingDaysAdapter adapter = new UpcomingDaysAdapter(getContext(), null, recyclerView, getWidgetOnClickListener(), color);
         // With a header shown the list is limited to 10 items; otherwise -1 is passed.
         recyclerView.setAdapter(adapter.withItemLimit(showsHeader() ? 10 : -1));
@@ -60,8 +66,32 @@
     public void setWidgetCategory(WidgetCategoryPOJO category, ViewEventListener viewEventListener) {
         super.setWidgetCategory(category, viewEventListener);
         // If the adapter is created later, it takes the color from createAdapter instead; this
-        // call only updates an adapter that already exists.
+        // call only updates an adapter that already exists. A day color of the widget's own is
+        // kept over the new category color.
         if (adapter != null)
-            ((UpcomingDaysAdapter) adapter).setDayColor(category.getColor());
+            ((UpcomingDaysAdapter) adapter).setDayColor(resolveDayColor(category));
+    }
+
+    /**
+     * Tints the day rows with the given color instead of the category color. Passing null goes
+     * back to the category color. An adapter that already exists is updated at once; a later
+     * adapter picks the color up in createAdapter.
+     */
+    public void setDayColorOverride(String color) {
+        dayColorOverride = color;
+        if (adapter != null)
+            ((UpcomingDaysAdapter) adapter).setDayColor(resolveDayColor(getWidgetCategory()));
+    }
+
+    public String getDayColorOverride() {
+        return dayColorOverride;
+    }
+
+    // The widget's own day color when set, otherwise the color of the given category, or null
+    // when there is no category.
+    private String resolveDayColor(WidgetCategoryPOJO category) {
+        if (dayColorOverride != null)
+            return dayColorOverride;
+        return category != null ? category.getColor() : null;
     }
 }
